Removing a keyword from the search history, or clearing the whole history, is final today. One wrong tap loses entries that the user can only get back by searching for them again. The search screen should be able to offer an undo for the latest removal, know whether there is anything to undo, and get the entries back as they were, without overwriting a keyword searched again in the meantime. History operations requested in quick succession must also take effect in the order requested, so that the published list matches what is stored.

The view model offers two ways to take entries out of the search history. `deleteKeyword` deletes one string through `keywordDao`, reads `recentKeywords` again and posts the result. `clearSearchHistory` calls `clearAll` and posts an empty list. Neither keeps anything about what it removes, so once the DAO call returns, the `Keyword` entries and their stored times are gone from both the table and memory.

A screen cannot repair this from outside. The history it observes is a `List<String>`, so the most it can do is remember the text and pass it to `insertKeyword`. That method builds a new `Keyword` with `System.currentTimeMillis()`, which makes an old entry look like a fresh search. Restoring after a clear is worse, because every entry gets a new time and the original times are lost.

The undo therefore belongs in the view model, where the `Keyword` objects are available. Before each removal I read the affected entries from `recentKeywords` and keep them in `removedKeywords`. `undoHistoryRemoval` passes those same objects back to `keywordDao.insert`, so the stored times survive. The DAO presumably sorts by that time, in which case the entries also return to their old positions; that query still has to be checked.

There is a second problem that an undo would make more visible. Each method launches its own coroutine on `Dispatchers.IO`, and nothing orders these coroutines relative to each other. Take a table holding "jazz" and "news", with `deleteKeyword("news")` followed at once by `clearSearchHistory()`. Under the present code the first coroutine can delete "news", read ["jazz"], and pause there. The second one then clears the table and posts an empty list, after which the first posts ["jazz"]. The screen shows a keyword that is no longer stored.

With undo on top, the same overlap could also make a restore run before the removal it is meant to reverse, or let two removals overwrite each other's saved entries. So I put all history work through one private function, `launchHistoryWork`. It remembers the last job, and each new coroutine joins the previous one before doing its own work. In the example, the delete posts ["jazz"] and finishes, then the clear runs and posts the empty list, so the final value matches the table.

I considered a `Mutex`, but it only guarantees that the blocks do not overlap. Coroutines launched on the IO dispatcher can reach the lock in a different order from the calls that launched them, so a clear could still overtake an earlier insert. Chaining jobs fixes the order at the moment of the call and keeps every DAO access on the IO dispatcher. Joining a job that failed simply returns, so one failure does not block the operations after it. `launchHistoryWork` is synchronized because swapping `lastHistoryJob` from two threads could otherwise break the chain.

`loadKeywords` and `insertKeyword` have to use the same queue, even though they remove nothing. A load that runs outside it could still publish a list read before a removal, and an insert could land on the wrong side of a clear. `insertKeyword` keeps its present behaviour otherwise: it still does not publish the history, so a new keyword appears the next time something else does.

Only the latest removal can be undone. A stack of removals would allow repeated undo, but it would also raise questions about restoring entries across several later searches, and a single undo offer after a tap is what a screen like this normally needs. If "news" is deleted and then "jazz", undo brings back "jazz" only. After a clear, undo brings back everything that the clear captured.

A removal that finds nothing should not destroy a useful undo. Suppose the user deletes the last keyword and then taps clear on the empty list. The snapshot for the clear is empty, so `rememberRemoved` returns early and the deleted keyword stays recoverable. The same applies to `deleteKeyword` with a string that matches no recent entry, and the match is exact because the delete itself uses the string as passed.

The user may also search for a keyword again between removing it and undoing. Say "jazz" is stored with time 1000, is deleted, and is then inserted again at time 5000. Putting the old object back could replace the newer entry or add a second one, depending on how the DAO handles conflicts. The undo therefore reads `recentKeywords` first and skips any saved entry whose text is already there, so "jazz" keeps time 5000. If nothing was searched in between, the entry with time 1000 goes back in unchanged.

For the screen, `getCanUndoRemoval` returns a `LiveData<Boolean>` that starts as false, following the same private data and getter pattern as the history. It becomes true after a removal that captured something and false after an undo. A second removal posts true again even when the value is already true, and an active observer is notified of that unless the two posts are merged before the main thread runs, so the screen can renew its offer.

There are limits that I accept. The snapshot comes from `recentKeywords`, whose name suggests that it may return only the newest part of the table. If so, undoing a clear restores those entries and not older ones beyond that range. The saved entries live only in memory and disappear with the view model. Because queued work waits its turn inside `viewModelScope`, an operation still waiting when that scope is cancelled does not run. Today an operation can also be dropped if cancellation comes before it starts, but the waiting makes that period somewhat longer.

Existing callers should see no difference in what they already use. The search screen calls `insertKeyword`, `deleteKeyword`, `clearSearchHistory` and `loadKeywords` and observes `getHistory`, and all of these keep their signatures. A load or a delete still posts a new `ArrayList`, and a clear still posts `listOf<String>()`. The copying loop that `loadKeywords` and `deleteKeyword` each contain moves into `publishHistory`, which the undo needs as well.

Tests should pin down the restore first: insert two keywords, delete one, undo, and check that both are in the history and that the undo flag goes from true back to false. The same should be done for a clear. Another case should delete a keyword, insert it again, undo, and check that it occurs once with its newer time. For the ordering, a DAO that pauses inside the delete can show that a clear requested afterwards waits for it and that the last published list is empty. Finally, an undo with nothing saved should publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a short-video search screen: a paging flow for the latest keyword, the list
  * of recent keywords read through KeywordDao, and page-number and count values that callers set.
- * The DAO reads and writes run in viewModelScope on the IO dispatcher. Those coroutines publish
+ * The latest removal from that list can be undone for as long as the view model lives. The DAO
+ * reads and writes run in viewModelScope on the IO dispatcher, one at a time and in the order in
+ * which they are requested. Those coroutines publish
  * through postValue, so observers get the values on the main thread. Each search builds a new
  * Pager, caches its flow in viewModelScope and exposes it as currentPagingFlow.
  */
@@ -23,6 +25,7 @@
 import com.baidu.car.radio.video.search.db.KeywordDao
 import com.baidu.car.radio.video.search.db.KeywordDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -42,6 +45,15 @@
     private val keywordData = MutableLiveData<String>()
     private val keyword: LiveData<String> = keywordData
     private val countData = MutableLiveData<Int>()
+    private val canUndoRemovalData = MutableLiveData<Boolean>(false)
+    private val canUndoRemoval: LiveData<Boolean> = canUndoRemovalData
+
+    /**
+     * The entries taken out by the latest removal, or an empty list when there is nothing to undo.
+     * Only work started through launchHistoryWork may touch this, which keeps access sequential.
+     */
+    private var removedKeywords: List<Keyword> = emptyList()
+    private var lastHistoryJob: Job? = null
 
     private val keywordDao: KeywordDao =
         KeywordDatabase.getInstance(AppContextHolder.getInstance().getContext())
@@ -54,6 +66,14 @@
 
     fun getHistory(): LiveData<List<String>> {
         return history
+    }
+
+    /**
+     * True while undoHistoryRemoval has entries to restore. Every removal that can be undone posts
+     * true again, so an observer can renew its undo offer.
+     */
+    fun getCanUndoRemoval(): LiveData<Boolean> {
+        return canUndoRemoval
     }
 
 
@@ -87,15 +107,8 @@
     }
 
     fun loadKeywords() {
-        val scope = viewModelScope
-        scope.launch (Dispatchers.IO){
-            val arrayList = ArrayList<String>()
-            // Copies the keyword strings from recentKeywords in the order the DAO returns them.
-            // postValue is required because this runs off the main thread.
-            keywordDao.recentKeywords.forEach {
-                arrayList.add(it.keyword)
-            }
-            historyData.postValue(arrayList)
+        launchHistoryWork {
+            publishHistory()
         }
     }
 
@@ -114,32 +127,84 @@
         if (TextUtils.isEmpty(keyword)) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWork {
             // History is not reloaded after the insert, so the new keyword appears only after
-            // loadKeywords runs.
+            // loadKeywords, deleteKeyword or undoHistoryRemoval publishes the list again.
             keywordDao.insert(Keyword(keyword.trim(), System.currentTimeMillis()))
         }
     }
 
     fun clearSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWork {
+            // The entries have to be read before the table is emptied.
+            val removed = keywordDao.recentKeywords.toList()
             keywordDao.clearAll()
             // Posts an empty list directly instead of reading the DAO again.
             historyData.postValue(listOf<String>())
+            rememberRemoved(removed)
         }
     }
 
     fun deleteKeyword(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWork {
+            val removed = keywordDao.recentKeywords.filter { it.keyword == keyword }
             // The string is deleted exactly as passed, without the trim that insertKeyword
             // applies. The list is then read again so that history reflects the removal.
             keywordDao.deleteKeyword(keyword)
-            val arrayList = ArrayList<String>()
-            keywordDao.recentKeywords.forEach {
-                arrayList.add(it.keyword)
+            publishHistory()
+            rememberRemoved(removed)
+        }
+    }
+
+    /**
+     * Restores the entries taken out by the latest deleteKeyword or clearSearchHistory, with their
+     * original times, and publishes the history. Does nothing if there is nothing to undo.
+     */
+    fun undoHistoryRemoval() {
+        launchHistoryWork {
+            if (removedKeywords.isEmpty()) {
+                return@launchHistoryWork
             }
-            historyData.postValue(arrayList)
-        }
+            // A keyword searched again since the removal keeps its newer entry.
+            val present = keywordDao.recentKeywords.map { it.keyword }.toSet()
+            removedKeywords.filter { it.keyword !in present }.forEach {
+                keywordDao.insert(it)
+            }
+            removedKeywords = emptyList()
+            publishHistory()
+            canUndoRemovalData.postValue(false)
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher after all history work requested earlier has finished.
+     */
+    @Synchronized
+    private fun launchHistoryWork(work: suspend () -> Unit) {
+        val previous = lastHistoryJob
+        lastHistoryJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            work()
+        }
+    }
+
+    private fun publishHistory() {
+        val arrayList = ArrayList<String>()
+        // Copies the keyword strings from recentKeywords in the order the DAO returns them.
+        // postValue is required because this runs off the main thread.
+        keywordDao.recentKeywords.forEach {
+            arrayList.add(it.keyword)
+        }
+        historyData.postValue(arrayList)
+    }
+
+    private fun rememberRemoved(removed: List<Keyword>) {
+        // A removal that found nothing leaves the previous one available to undo.
+        if (removed.isEmpty()) {
+            return
+        }
+        removedKeywords = removed
+        canUndoRemovalData.postValue(true)
     }
 
     fun setPageNumber(pageNumber: Int) {
